The saved-outfit list is hard to read once a player has more than a handful of outfits. Names arrive in whatever order the outfit manager hands them back, with no numbering and no total, so scanning for a particular outfit means reading the whole list.

The listing should be sorted alphabetically, ignoring case, and the order should stay the same from one call to the next. Each entry should be numbered from 1, and the header should show how many outfits there are. The empty-list warning should stay as it is.

Today the command gets the player context on the world thread and calls `SupOutfitManager.listOutfits(playerContext.uuid())`. If nothing comes back it sends the `COMMAND_LIST_EMPTY` warning. Otherwise it sends the translated `COMMAND_LIST_HEADER` and then one `CommandUtil.item(outfit)` message per name. A comment in the loop says the names go out "in the order listOutfits returns them". That order is whatever the manager produces. It is probably storage or insertion order, which means nothing to a player and may not stay the same between calls.

The gap is the presentation of a non-empty list. A player with many outfits cannot skim it alphabetically, cannot see the count at a glance, and has no number to refer to an entry by. All of that belongs to this command's job of showing the list. The manager's job is only to return the names, so the change stays in this file.

For ordering, I copy the returned list into a new `ArrayList` and sort the copy. I don't sort in place, because `listOutfits` may hand back an unmodifiable or shared list, and mutating it could throw or disturb the manager. The comparator is `String.CASE_INSENSITIVE_ORDER` followed by `Comparator.naturalOrder()` as a tie-break. Case-insensitive order alone would leave "Armor" and "armor" in whichever order they arrived. The tie-break makes the result fully deterministic, and for ordinary names players still see plain alphabetical order. I keep this in a small private static helper so the lambda body stays about sending messages.

For numbering, each line becomes "<n>. <name>" with n starting at 1. I right-align the number to the width of the total, taken from `String.valueOf(outfits.size()).length()`, so ten or more entries still line up. I use `String.format` with `Locale.ROOT`. A player's server may run under a locale whose default digits are not ASCII, and these numbers should look the same everywhere. The formatted text still goes through `CommandUtil.item`, so whatever styling that helper applies to an entry is probably kept unchanged.

For the count, I append " (<size>)" to the translated header. I considered adding a separate translated line for the total. That would need a new key in `SupOutfitLang` and in every language file, which is out of scope for this command. A bare number in parentheses needs no translation, and the header text itself stays fully localized through `Lang.tr`.

Some behaviour deliberately stays the same. The empty check still runs on the sorted copy, which is empty exactly when the original is, so the `COMMAND_LIST_EMPTY` warning still appears with no header above it. The missing-player and invalid-ref paths are untouched. The command name, description, permission group and the registration as a subcommand do not change. The loop comment becomes false and gets rewritten, and the comments at the top of the file and above the class get updated to say the list is sorted and numbered.

Take an example where the manager returns "winter", "Armor", "beach". Today the player sees the header, then "winter", "Armor", "beach" as separate items. Afterwards they see the header followed by " (3)", then "1. Armor", "2. beach", "3. winter". With twelve outfits the width is 2, so the first entry renders as " 1. name" and the twelfth as "12. name". With names "armor" and "Armor", case-insensitive comparison ties, and natural order puts "Armor" first because uppercase sorts before lowercase.

A test should pin down four things. Mixed-case names come out sorted case-insensitively, with the exact-case tie-break. Numbering starts at 1 and pads correctly across the 9 to 10 boundary. The header carries the right count. An empty result still produces only the warning. It is also worth checking that passing an unmodifiable list from the manager does not throw, since sorting happens on a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the sender's saved outfit names: it resolves the sender as a player, then on that player's
  * world thread gets the player context, asks SupOutfitManager for the names, and sends either an
- * empty-list warning or a header followed by one line per outfit.
+ * empty-list warning or a header with the outfit count followed by one numbered line per outfit,
+ * sorted by name regardless of case.
  */
 package com.dranenor.supoutfit.command;
 
@@ -18,11 +19,14 @@
 import com.dranenor.supoutfit.util.Lang;
 import com.dranenor.supoutfit.util.SupOutfitLang;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
-// Lists all saved outfits for the executing player
+// Lists all saved outfits for the executing player, sorted by name and numbered
 public class ListOutfitCommand extends CommandBase {
 
     public ListOutfitCommand() {
@@ -58,7 +62,7 @@
                 return;
             }
 
-            List<String> outfits = SupOutfitManager.listOutfits(playerContext.uuid());
+            List<String> outfits = sortedByName(SupOutfitManager.listOutfits(playerContext.uuid()));
             // With no saved outfits only the warning is sent, so the header never appears above an
             // empty list.
             if (outfits.isEmpty()) {
@@ -66,11 +70,28 @@
                 return;
             }
 
-            ctx.sendMessage(CommandUtil.msg(Lang.tr(playerRef, SupOutfitLang.COMMAND_LIST_HEADER), CommandUtil.LogType.INFO));
-            for (String outfit : outfits) {
-                // Names are sent in the order listOutfits returns them, one message each.
-                ctx.sendMessage(CommandUtil.item(outfit));
+            String header = Lang.tr(playerRef, SupOutfitLang.COMMAND_LIST_HEADER) + " (" + outfits.size() + ")";
+            ctx.sendMessage(CommandUtil.msg(header, CommandUtil.LogType.INFO));
+            // Names are sent sorted by name, one message each, numbered from 1. Numbers are padded
+            // to the width of the total so entries stay aligned past nine outfits.
+            int width = String.valueOf(outfits.size()).length();
+            for (int i = 0; i < outfits.size(); i++) {
+                ctx.sendMessage(CommandUtil.item(formatEntry(i + 1, width, outfits.get(i))));
             }
         });
     }
+
+    // Returns a sorted copy of the names: case-insensitive first, then exact case as a tie-break so
+    // the order is the same on every call. The manager's list itself is never modified.
+    private static List<String> sortedByName(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return sorted;
+    }
+
+    // Formats one list line as "<number>. <name>", right-aligning the number to the given width.
+    // Locale.ROOT keeps the digits plain regardless of the server's default locale.
+    private static String formatEntry(int number, int width, String name) {
+        return String.format(Locale.ROOT, "%" + width + "d. %s", number, name);
+    }
 }
